An album built with its track list offers no way to ask for those tracks, and once it has crossed a component boundary there is no trace that it had any. A screen receiving an album cannot even say how many tracks it holds, and code playing an album cannot find what comes next. Let an album report its number of tracks, including after being parcelled, with "unknown" kept distinct from "none". Let it also give read-only access to its tracks and the track before or after a given one. The tracks themselves should still stay out of the parcel, and existing callers must keep working.

Album accepts a list of tracks in its five-argument constructor and keeps it in the private field `tracks`, but the accessors beside it only hand out the id, image uri, title and uri. So the class holds the one thing that makes an album more than a label and gives no direct way to ask for it. The parser that builds albums from JSON passes such a list, so this is real data going unused at this level.

The second half of the gap is the parcel. `writeToParcel` writes four strings, ending with `imageUri`, and the Parcel constructor reads the same four back. An album that had twelve tracks on one side comes out with `tracks` null on the other, which makes it identical to an album that never had a list. The receiver cannot tell whether it should show "12 tracks", show nothing, or go and load something.

The obvious remedy is to write the whole list to the parcel, and I decide against it. It depends on how Track can be parcelled, which still has to be checked, and Track itself refers to an album. If a track's album holds the same list, writing the list would probably go round in a circle. Large albums would also make for large parcels. The header comment already treats the absence of the list as deliberate, so I keep that decision and carry only the number.

One integer is enough to answer the question a receiving screen has. I append it after `imageUri`, so the four strings keep their positions, and the constructor reads it last. The parcel contents do change, but both ends are this class, and a Parcel is meant for transport and not for storage. The order described in the constructor's comment has to grow with it, as does the header comment, because both currently list four values.

The count needs a value for "I do not know". Several callers use the four-argument constructor for an album that is only a caption for a song, and answering zero there would claim that the album is empty. I use a public constant of -1, `UNKNOWN_TRACK_COUNT`, so that a caller can compare by name. Zero then keeps its plain meaning: a list was given and it has no entries.

I do not want to copy `tracks.size()` into a field when the album is built. The five-argument constructor keeps the caller's own list, so tracks added to it later belong to the album too, and a stored number would go stale. `getAlbumTrackCount` therefore asks the list whenever there is one and falls back to `parcelledTrackCount` only when `tracks` is null. That field starts as unknown and only the Parcel constructor sets it. Because `writeToParcel` goes through the same method, an album that is parcelled a second time passes on the number it received.

Take an album with id "album02", title "Brand New Day", image "foo/bar" and three tracks A, B and C. Under the present lines the parcel holds the id, title, uri and "foo/bar", and the rebuilt album has nothing to say about tracks. Under the new lines the same four strings are followed by 3, and the rebuilt album returns 3 from `getAlbumTrackCount` while `getAlbumTracks` returns an empty list. If the album comes from the four-argument constructor instead, the final value is -1 and the receiver still sees unknown.

For reading the tracks I return an unmodifiable view and not the field itself. The same list is handed to MediaCollection, so a caller who sorted or cleared what it received would quietly alter the inherited collection as well. When no list is present the result is an empty list, which makes looping simple. The difference between an empty album and one whose tracks were left behind stays available through the count, and the method comment says so.

Moving through the album belongs here because the album is what defines the order. `getTrackAfter` and `getTrackBefore` share one private helper that finds the position and applies an offset of 1 or -1. With A, B and C, the track after A is B, the track before A is null and the track after C is null. The helper has to reject a position of -1 before adding the offset, because -1 plus 1 is 0 and a track from another album would otherwise lead to A. I leave wrapping round to the player, since repeating is a playback setting and not a property of the album.

The lookup uses `indexOf`, so it relies on how Track defines equality. If Track does not define it, only the same instance is found, which suits a player that took its track from this album but not one holding a rebuilt copy; that is worth checking. A list containing the same track twice resolves to the first occurrence, and I state that in the comment. Passing positions would avoid the ambiguity, but a caller normally holds a track and not an index.

Two compatibility points deserve care. The class extends MediaCollection, so I pick method names that mention the album or a neighbouring track, to make an accidental override unlikely; a quick look at the superclass should confirm it. Album is also Serializable without a declared version id among its fields, so new members change the computed one, and instances serialised by an earlier build will not read back. I expect serialisation is only used in transit here, but that should be confirmed before release.

Tests should pin the parcel round trip first: three tracks give 3 afterwards, an empty list gives 0, a four-argument album gives the unknown value, and a second trip changes none of these. They should also check that the four strings still arrive in their places. Beyond that I want a case where a track is added to the list after construction and the count follows, a case where the returned view refuses changes, and the neighbour cases at both ends and for a foreign track.

@@ -1,7 +1,8 @@
 /*
- * Album metadata that can cross Android component boundaries as a Parcelable. Only id, title, uri
- * and imageUri go through the parcel, in a fixed order that the Parcel constructor must read back
- * identically, so the track list is not carried across. Album also extends MediaCollection, but
+ * Album metadata that can cross Android component boundaries as a Parcelable. Only id, title, uri,
+ * imageUri and the number of tracks go through the parcel, in a fixed order that the Parcel
+ * constructor must read back identically. The tracks themselves are not carried across, so an album
+ * read from a parcel can count its tracks but not list them. Album also extends MediaCollection, but
  * only the five-argument constructor passes its values to the superclass.
  */
 package vwg.vw.prerelease.app4entry.model.media;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Album extends MediaCollection implements Serializable, Parcelable {
@@ -24,20 +26,30 @@
             return new Album[size];
         }
     };
+    /**
+     * Track count of an album that was never given a track list, as opposed to an empty one.
+     */
+    public static final int UNKNOWN_TRACK_COUNT = -1;
     private String id;
     private String title;
     private String uri;
     private String imageUri;
     private List<Track> tracks;
     /**
-     * Reads must follow the order in writeToParcel: id, title, uri, imageUri. The inherited
-     * collection comes from MediaCollection's no-arg constructor.
+     * Count received through a parcel. Only consulted while tracks is null.
+     */
+    private int parcelledTrackCount = UNKNOWN_TRACK_COUNT;
+
+    /**
+     * Reads must follow the order in writeToParcel: id, title, uri, imageUri, track count. Leaves
+     * tracks null. The inherited collection comes from MediaCollection's no-arg constructor.
      */
     protected Album(Parcel in) {
         id = in.readString();
         title = in.readString();
         uri = in.readString();
         imageUri = in.readString();
+        parcelledTrackCount = in.readInt();
     }
 
     /**
@@ -53,7 +65,7 @@
 
     /**
      * Hands the same list to MediaCollection and also keeps it in tracks, so both refer to one
-     * list.
+     * list. The track count and the track lookups follow later changes to that list.
      */
     public Album(String id, String title, String uri, String imageUri, List<Track> tracksList) {
         super(id, title, uri, tracksList);
@@ -69,6 +81,25 @@
         return 0;
     }
 
+    /**
+     * Number of tracks on this album, also after it went through a parcel, or UNKNOWN_TRACK_COUNT
+     * if the album was never given a track list.
+     */
+    public int getAlbumTrackCount() {
+        return tracks != null ? tracks.size() : parcelledTrackCount;
+    }
+
+    /**
+     * Read-only view of the tracks in album order. Empty when the tracks are not at hand, which
+     * getAlbumTrackCount tells apart from an album without tracks.
+     */
+    public List<Track> getAlbumTracks() {
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +110,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The track following the given one in album order, or null if it is the last one, is not on
+     * this album or the tracks are not at hand. A track listed twice counts as its first entry.
+     */
+    public Track getTrackAfter(Track track) {
+        return getNeighbour(track, 1);
+    }
+
+    /**
+     * Counterpart of getTrackAfter, null for the first track.
+     */
+    public Track getTrackBefore(Track track) {
+        return getNeighbour(track, -1);
+    }
+
+    private Track getNeighbour(Track track, int offset) {
+        int position = tracks != null ? tracks.indexOf(track) : -1;
+        if (position < 0) {
+            return null;
+        }
+        int neighbour = position + offset;
+        return neighbour >= 0 && neighbour < tracks.size() ? tracks.get(neighbour) : null;
     }
 
     public String getUri() {
@@ -101,5 +156,6 @@
         dest.writeString(this.title);
         dest.writeString(this.uri);
         dest.writeString(this.imageUri);
+        dest.writeInt(getAlbumTrackCount());
     }
 }
